The home screen shows a full-screen interstitial before almost every navigation. Whenever an ad is loaded, any category button, the create-media button or a drawer entry shows it first, and every return to the screen requests a new ad. A user who moves between categories quickly sees one ad after another, and a ready ad is thrown away and requested again on each return. We want a minimum gap between interstitials: taps inside that gap open their screen at once, and an unused ad stays ready for a later tap. All entry points should behave the same way.

Today every navigation entry on the home screen repeats the same small routine. btntop2, btntop3, btnchannel, btnmedia and btnother each set the static type and the instance flag, then check interstitial != null && interstitial.isLoaded(). If that holds they call interstitial.show(). If not, they start Detail directly. btncreatemedia, for a logged-in user, and the drawer items nav_gallery and nav_slideshow follow the same routine with flag 4 or 5 and AddMedia or MyMedias. When the ad is dismissed, onAdClosed runs a five-way if chain on flag, sets type again for 1 to 3 and starts the matching screen.

The only thing that decides whether an ad appears is whether one is loaded. onResume calls interstitial.loadAd(adRequest1) unconditionally each time the screen comes back. After a user opens a category and presses back, a new ad is normally ready within moments, so the next tap shows another full-screen ad. Nothing limits how often this happens. A second weakness makes it worse: if the user comes back while an ad is already loaded and unused, onResume requests a fresh one anyway and the ready ad is discarded.

Adding a time check to each of the eight call sites would mean eight more copies of the same condition. They would drift apart, the way the existing handlers already differ in blank lines and comments. So I want one path for all navigation. A method navigate(int destination) records the destination in flag, and in type when it is 1 to 3, so type is still set at click time exactly as today. It then asks canShowInterstitial whether to show the ad. If the answer is yes, it records the time and shows the ad; if no, it opens the destination at once. The opening itself moves into openDestination(int), which maps 1 to 3 to Detail after setting type, 4 to AddMedia and 5 to MyMedias, and returns without starting anything for any other value. onAdClosed then shrinks to a single call, openDestination(flag), and keeps its current behaviour that a flag of 0 opens nothing.

The code itself suggests another option: keep counting in flag-like fashion and show an ad every Nth tap. I prefer a time gap. A count still lets a fast user hit several ads in a row, and the state it would need is no simpler. The gap is a constant, AD_INTERVAL_MS, set to 60 * 1000 milliseconds. The time of the last shown ad lives in a static long, lastAdShownAt, which starts at -1 to mean that no ad has been shown yet.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock should not unlock or lock ads. That needs the android.os.SystemClock import. The -1 sentinel matters here. elapsedRealtime counts from boot, so a sentinel of 0 would wrongly hold back the first ad on a device that had been up for less than a minute.

lastAdShownAt is static on purpose. Both logout paths, btntop1 and nav_manage, call recreate(), which builds a new instance of the activity. An instance field would reset and let an ad show right after logout. The class already keeps type static, so a static timestamp follows the existing style. It resets only when the process dies, and at that point elapsedRealtime has no useful relation to the old value anyway.

The time is recorded just before interstitial.show() rather than in onAdClosed. The gap should count from when the user saw the ad. If the listener callback never arrives, the cap still applies.

onResume changes from an unconditional loadAd to one guarded by !interstitial.isLoaded(). After a shown ad closes, isLoaded is false, so the next resume still requests a replacement, which is what the current comment promises. An ad that was held back by the gap stays loaded and is used on the first tap after the gap ends. Because onResume always follows onCreate, the loadAd call in onCreate would now only duplicate the first request while it is still in flight. I drop it and let onResume make the first request. The field comment on adRequest1 stays accurate, since onResume still loads with that same object.

btncreatemedia keeps its login check. Only its logged-in branch becomes navigate(4), so a logged-out tap still opens LoginActivity and leaves flag untouched, as its comment says. nav_gallery still does no login check, as today. I only swap its routine for navigate(4), and nav_slideshow for navigate(5). The drawer's closing step at the end of onNavigationItemSelected is unaffected.

Callers elsewhere depend on very little of this. Detail reads First.type, and it still gets 1, 2 or 3 set at click time and again when an ad closes. A test calls first.interstitial.loadAd(first.adRequest1) directly, and both fields keep their names and types. flag keeps its name, meaning and starting value of 0. The only behaviour a user notices is that ads stop appearing on taps that come sooner than a minute after the last one.

Here is a worked example. An ad is loaded and none has been shown, so lastAdShownAt is -1, and the user taps btnchannel. Today flag and type become 1 and the ad shows. With the new lines the same happens, and lastAdShownAt takes the current elapsedRealtime. On close, openDestination(1) sets type to 1 and starts Detail. The user comes back, onResume sees no loaded ad and requests one, and it loads. Twenty seconds after the first ad the user taps btnmedia. Today the ad shows again. Now 20000 is less than 60000, so canShowInterstitial returns false, and type becomes 2 and Detail starts at once. On the next return, onResume sees the ad still loaded and leaves it alone. A tap on btnother sixty-one seconds after the first ad passes the check, shows that kept ad, and on close opens Detail with type 3.

There are a few edge cases. The elapsed-time comparison uses >=, so a tap at exactly the gap shows the ad. A null interstitial is still treated as "no ad", as the old checks did. An ad that fails to load simply stays unloaded, and every tap opens its screen directly, as before.

The file header, the onAdClosed example comment, the nav_gallery comment and the onResume Javadoc all describe the old per-button flow. I rewrite each of them to describe navigate, the gap and the guarded reload, so none of them goes stale.

A test should pin down several cases. With a loaded ad and lastAdShownAt at -1, navigate shows the ad and sets flag. With lastAdShownAt set to the current time, navigate starts the destination directly and leaves the ad loaded. With lastAdShownAt further back than AD_INTERVAL_MS, the ad shows again. openDestination(0) starts nothing, and openDestination(2) leaves type at 2. onResume does not issue a new request while an ad is loaded.

@@ -1,12 +1,12 @@
 /*
  * Main screen with the category buttons, a navigation drawer, a banner ad and an interstitial ad;
  * its login and logout controls depend on whether PreferenceHelper holds a user id. Each
- * navigation button records its destination in flag (and in type for Detail), then either shows a
- * loaded interstitial or starts the screen at once. When the interstitial closes, onAdClosed reads
- * flag and starts that same screen. onCreate creates interstitial before any click or onResume
- * uses it, and onResume requests a fresh ad each time the screen returns. Logout clears the stored
- * user and calls recreate, so onCreate rebuilds the labels and drawer menu for the logged-out
- * state.
+ * navigation button hands its destination to navigate, which records it in flag (and in type for
+ * Detail), then shows a loaded interstitial only when enough time has passed since the last one and
+ * otherwise starts the screen at once. When the interstitial closes, onAdClosed reads flag and
+ * starts that same screen. onCreate creates interstitial before any click or onResume uses it, and
+ * onResume requests an ad whenever none is loaded. Logout clears the stored user and calls
+ * recreate, so onCreate rebuilds the labels and drawer menu for the logged-out state.
  */
 package com.quick.news.telugunews;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -64,6 +65,16 @@
      * 4 opens AddMedia and 5 opens MyMedias. It starts at 0, and onAdClosed opens nothing for 0.
      */
     int flag = 0;
+    /**
+     * Shortest time in milliseconds between two interstitials. A click that comes sooner after the
+     * last shown ad opens its screen at once and leaves the loaded ad for a later click.
+     */
+    static final long AD_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, or -1 before the first one. It is
+     * static so that the recreate on logout does not reset the interval.
+     */
+    static long lastAdShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,41 +121,16 @@
         btntop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Both type and flag are set before the choice below, so the direct path and the
-                // onAdClosed path both open Detail for category 1.
-                type = 1;
-                flag=1;
-                // If no ad has finished loading, the screen opens at once and no ad is shown.
-                // Otherwise the start is left to onAdClosed after the user closes the ad.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(First.this, Detail.class);
-                    startActivity(intent);
-
-
-                }
-
+                // Category 1; navigate sets type and flag, then either shows the interstitial or
+                // opens Detail at once.
+                navigate(1);
             }
         });
         btntop3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Same flow as btntop2, but for category 2, the same pair that btnmedia sets.
-                type = 2;
-                flag=2;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(First.this, Detail.class);
-                    startActivity(intent);
-                }
-
-
+                // Same flow as btntop2, but for category 2, the same value that btnmedia passes.
+                navigate(2);
             }
         });
         btnchannel = findViewById(R.id.btnchannel);
@@ -175,37 +161,18 @@
 
 
         // Kept in a field so that onResume can request another interstitial after one has been
-        // shown and closed.
+        // shown and closed. The first request is left to onResume, which always follows onCreate.
         adRequest1 = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(preferenceHelper.getAd2());
-        interstitial.loadAd(adRequest1);
-
-        // Runs after the user dismisses a shown interstitial. Example: tapping btnother sets flag
-        // to 3, the ad shows, and on close type is set to 3 again and Detail starts.
+
+        // Runs after the user dismisses a shown interstitial. Example: tapping btnother passes 3 to
+        // navigate, the ad shows, and on close openDestination sets type to 3 again and starts
+        // Detail.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (flag == 1) {
-                    type = 1;
-                    Intent intent = new Intent(First.this,Detail.class);
-                    startActivity(intent);
-                }else if (flag == 2) {
-                    type = 2;
-                    Intent intent = new Intent(First.this,Detail.class);
-                    startActivity(intent);
-                }
-               else if (flag == 3) {
-                    type = 3;
-                    Intent intent = new Intent(First.this,Detail.class);
-                    startActivity(intent);
-                }else if (flag == 4) {
-                    Intent intent = new Intent(First.this,AddMedia.class);
-                    startActivity(intent);
-                }else if (flag == 5) {
-                    Intent intent = new Intent(First.this,MyMedias.class);
-                    startActivity(intent);
-                }
+                openDestination(flag);
             }
         });
 
@@ -221,72 +188,32 @@
 
                     startActivity(i);
                 } else {
-                    flag=4;
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        Intent intent = new Intent(First.this, AddMedia.class);
-                        startActivity(intent);
-
-
-                    }
-
-
+                    navigate(4);
                 }
             }
 
         });
 
-        // Category 1, the same pair of values as btntop2.
+        // Category 1, the same value as btntop2.
         btnchannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                type = 1;
-                flag=1;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(First.this, Detail.class);
-                    startActivity(intent);
-
-
-                }
-
+                navigate(1);
             }
         });
 
         btnmedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                type = 2;
-                flag=2;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(First.this, Detail.class);
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-
-        // Category 3; in this screen only this button sets it.
+                navigate(2);
+            }
+        });
+
+        // Category 3; in this screen only this button passes it.
         btnother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                type = 3;
-                flag=3;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(First.this, Detail.class);
-                    startActivity(intent);
-                }
-
+                navigate(3);
             }
         });
 
@@ -327,6 +254,56 @@
 
     }
 
+    /**
+     * Records destination in flag, and in type when it is a Detail category from 1 to 3, then shows
+     * the interstitial if canShowInterstitial allows it; onAdClosed opens the screen afterwards.
+     * Otherwise the screen opens at once and no ad is shown.
+     */
+    void navigate(int destination) {
+        flag = destination;
+        if (destination >= 1 && destination <= 3) {
+            type = destination;
+        }
+        if (canShowInterstitial()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            interstitial.show();
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * True when an interstitial has finished loading and either none has been shown yet or at
+     * least AD_INTERVAL_MS has passed since the last one.
+     */
+    boolean canShowInterstitial() {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the screen for a destination value: 1 to 3 set type and open Detail, 4 opens AddMedia
+     * and 5 opens MyMedias. Any other value, including the initial 0, opens nothing.
+     */
+    void openDestination(int destination) {
+        Class<?> target;
+        if (destination >= 1 && destination <= 3) {
+            type = destination;
+            target = Detail.class;
+        } else if (destination == 4) {
+            target = AddMedia.class;
+        } else if (destination == 5) {
+            target = MyMedias.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(First.this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is closed does it ask about
@@ -371,26 +348,12 @@
             Intent i = new Intent(First.this, LoginActivity.class);
             startActivity(i);
         } else if (id == R.id.nav_gallery) {
-            // nav_gallery and nav_slideshow reuse the interstitial flow with flags 4 and 5, so
-            // onAdClosed opens AddMedia or MyMedias.
-            flag=4;
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-            } else {
-
-                Intent i = new Intent(First.this, AddMedia.class);
-                startActivity(i);
-
-            }
+            // nav_gallery and nav_slideshow reuse the interstitial flow with destinations 4 and 5,
+            // so AddMedia or MyMedias opens either at once or from onAdClosed.
+            navigate(4);
 
         } else if (id == R.id.nav_slideshow) {
-            flag=5;
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-            } else {
-                Intent i = new Intent(First.this, MyMedias.class);
-                startActivity(i);
-            }
+            navigate(5);
 
         } else if (id == R.id.nav_manage) {
             // Same logout path as btntop1: the stored user is cleared, then recreate rebuilds the
@@ -548,12 +511,15 @@
     }
 
     /**
-     * Requests a new interstitial each time the screen comes to the front, including right after
-     * onCreate, so an ad that was shown and closed is replaced before the next click.
+     * Requests an interstitial when the screen comes to the front and none is loaded, including
+     * right after onCreate, so an ad that was shown and closed is replaced before the next click
+     * while an ad held back by AD_INTERVAL_MS is kept instead of being thrown away.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        interstitial.loadAd(adRequest1);
+        if (!interstitial.isLoaded()) {
+            interstitial.loadAd(adRequest1);
+        }
     }
 }
